The sport service tests say very little about distance and about what the watch is told. A run that ends without a pause is checked only for its single end event and that event's status, so a wrong distance would pass. Nothing covers one session following another, where leftovers from the earlier run could leak into the next. In the paused run, only the last watch command's status is read, and the live events are merely counted. Please cover these cases, so that wrong totals or a premature end on the watch fail the tests. Keep every existing check.

The file is meant to exercise a whole session, from start to the reported end, but its checks are uneven. The paused run looks at the distance in the end event and at the last watch command. The run that is never paused asserts that one end event arrives with statusType 2, and stops there. For that second path, an event with a mileage of 0 passes, and so does one with 50.

The second weakness is state. Fixes in the unpaused case go straight to the SportLocationManager singleton, and a singleton outlives a session by design. If the distance or the last fix is not cleared between runs, the next run inherits it. No present test asks about this, because each one runs a single session and the second never reads its mileage.

The third is the watch. The paused test expects four commands and reads the status of the one at index 3. If the command for the second fix also carried status 2, the watch would be told too early that the run is over, and the test would still pass. The live events have the same gap: three are expected, but nothing in them is read.

To test two sessions in a row I need a session I can run more than once. The body of the unpaused test already is one: it prepares the cloud data and the permission, starts, feeds fixes, ends, and checks the single end event. So I turn that body into a helper, walk, which takes the latitudes and returns the end event. Its two assertions stay inside, so every walk in every test must report exactly one end with statusType 2. That is stricter than moving them out to one caller.

The alternative is to copy the set-up into each new test, which would triple a sequence that has to stay in the same order. I also considered giving the paused test the same helper, but it sends real LocationManager fixes and collects the running events, so forcing both into one method would need switches that hide what each test is about. It keeps its own set-up.

walk stays an instance method, since its first line finds the cloud data through getClass(). The loop over a fixed pair of latitudes becomes a loop over the argument, still 60 seconds apart on the looper clock. The unpaused test keeps its name and passes the same 30.0 and 30.001 as today, so it still covers the same session, now with a distance check on top.

Running two sessions inside one test brings one new hazard. The service is built from getNextStartedService, which takes the next recorded intent. If ending a session records an intent of its own, the second walk would be built from that one and not from its own start. I don't want the tests to depend on how the end is implemented, so walk clears the recorded started services before it returns.

For distances, one degree of latitude is about 111 km, so a step of 0.001 is about 0.11 km. The unpaused run then has to land between 0.05 and 0.2. The range is wide on purpose: it should survive rounding and small differences in the distance formula, yet reject zero, metres in place of kilometres, or a total carried over from elsewhere. The bounds are strict, like those of the existing 1.3 to 1.5 check, and the failure message still shows the actual mileage.

The carry-over case walks from 30.0 to 30.004 in four steps, about 0.44 km, then starts again at 30.0 and walks to 30.001. A correct second total is about 0.11. If the old distance were kept, the total would be about 0.56. If only the last fix were kept, the jump back from 30.004 to 30.0 would add 0.44 and give about 0.56 as well. Both fall outside 0.05 to 0.2. Under the present tests, an end event with 0.56 for that short run passes, because its mileage is never read.

I keep the steps small deliberately. A step of 0.0063 in 60 seconds would be nearly 12 metres per second, which is no walk, and a plausibility filter on speed, if there is one, could reject it. At 0.001 per minute the pace is under 2 metres per second.

For the watch, the useful question is where status 2 first appears. I read all statuses into a list and ask for the index of the first 2. In the paused run it must be 3, out of four commands. Take statuses 1, 2, 1, 2 as an example: today the test reads index 3, finds 2 and passes; with the new check the first 2 is at index 1 and it fails. With 1, 1, 1, 2 both pass. The check that index 3 holds status 2 is still implied, since the first 2 has to be there.

The commands are kept per device id, and these sessions all use "w1", so a total count in a later test would depend on which tests ran before. The new watch test therefore does one walk first, remembers the number of commands, and looks only at what the second walk adds. Three fixes and one end should give four more commands, the first 2 among them at index 3. The preliminary walk also means there is at least something recorded for the device when the test runs alone. That an unpaused end sends one command, as the paused one does, is my inference from the paused run's count of four for three fixes; it is the behaviour I want pinned.

In the paused run I also read the last live event. After the third fix it should already hold the full distance of about 1.4 km and should not say 2. I check only the last one, because the service may well hand out the same event object each time, and then the earlier entries would show the latest values.

Method order matters here, since the class sorts tests by name and relies on the paused run going first. The new names begin with "the", so they come after "aRun". The opening comment says the second test calls onLocation directly; with more tests doing so, it should speak of the others. Only the tests change, so if the carry-over or watch case fails, the service is at fault and the range should not be widened.

@@ -4,8 +4,8 @@
  * service is fed location fixes. The session is then paused and ended, and the test checks what
  * reached the caller, the watch's command list and the reported count. fix advances the main
  * looper's clock before it simulates each GPS fix, so distances and durations come from the shadow
- * clock. The first test sends real LocationManager fixes, while the second calls
- * SportLocationManager.onLocation directly.
+ * clock. The first test sends real LocationManager fixes, while the others walk sessions that are
+ * never paused and call SportLocationManager.onLocation directly.
  */
 package com.tuya.smart.messagepush.sport;
 
@@ -74,6 +74,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Both bounds are exclusive and in kilometres; a failure shows the actual mileage. */
+    private static void assertMileage(double above, double below, SportLocationEvent event) {
+        assertTrue(String.valueOf(event.mileage), event.mileage > above && event.mileage < below);
+    }
+
+    /** The status of each command sent to the watch "w1" so far, oldest first. */
+    private static List<Integer> watchStatuses() {
+        // The BLE plugin's manager is the WearableBleManager imported here, which keeps the
+        // commands sent to each device id.
+        WearableBleManager watch = (WearableBleManager) PluginManager.service(ITuyaBlePlugin.class).getTuyaBleManager();
+        List<Integer> statuses = new ArrayList<>();
+        for (String dp : watch.commands("w1")) {
+            // The exercise_realtime value is itself a JSON string inside the DP JSON, so it is
+            // parsed twice.
+            statuses.add(JSON.parseObject(JSON.parseObject(dp).getString("exercise_realtime")).getIntValue("status"));
+        }
+        return statuses;
+    }
+
     @Test
     public void aRunIsTrackedSentToTheWatchAndReportedWhenItEnds() {
         System.setProperty("cloud.data", getClass().getResource("/cloud/services/wearable").getPath());
@@ -108,6 +127,9 @@
         fix(locations, 30.0126, 200);
         // One event for each of the three fixes.
         assertEquals(3, running.size());
+        // The last of them already has the whole distance, but does not say that the run is over.
+        assertMileage(1.3, 1.5, running.get(2));
+        assertTrue(running.get(2).statusType != 2);
 
         List<SportLocationEvent> ended = new ArrayList<>();
         sport.pauseRunning("w1");
@@ -119,21 +141,20 @@
 
         assertEquals(1, ended.size());
         assertEquals(2, ended.get(0).statusType);
-        assertTrue(String.valueOf(ended.get(0).mileage), ended.get(0).mileage > 1.3 && ended.get(0).mileage < 1.5);
-        // The BLE plugin's manager is the WearableBleManager imported here, which keeps the
-        // commands sent to each device id.
-        List<String> dps = ((WearableBleManager) PluginManager.service(ITuyaBlePlugin.class).getTuyaBleManager())
-                .commands("w1");
-        assertEquals(4, dps.size());
-        // The exercise_realtime value is itself a JSON string inside the DP JSON, so it is parsed
-        // twice; the last of the four commands carries status 2.
-        assertEquals(2, JSON.parseObject(JSON.parseObject(dps.get(3)).getString("exercise_realtime")).getIntValue("status"));
+        assertMileage(1.3, 1.5, ended.get(0));
+        List<Integer> statuses = watchStatuses();
+        assertEquals(4, statuses.size());
+        // The last of the four commands carries status 2, and none before it does.
+        assertEquals(3, statuses.indexOf(2));
         // One finished session counted under SportTaskHelper.REPORTED_COUNT in preferences.
         assertEquals(1, PreferencesUtil.getInt(SportTaskHelper.REPORTED_COUNT));
     }
 
-    @Test
-    public void theEndOfARunThatWasNotPausedReachesTheCaller() {
+    /**
+     * Walks one whole session of the watch "w1" through the given latitudes without ever pausing
+     * it, checks that its end is reported exactly once, and returns that end event.
+     */
+    private SportLocationEvent walk(double... lats) {
         System.setProperty("cloud.data", getClass().getResource("/cloud/services/wearable").getPath());
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -145,7 +166,7 @@
         sport.startRunning(request, null);
         ServiceController<SportService> service = Robolectric.buildService(SportService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        for (double lat : new double[]{30.0, 30.001}) {
+        for (double lat : lats) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
             // Bypasses LocationManager: each fix goes straight to the SportLocationManager
             // singleton, 60 seconds apart on the looper clock.
@@ -161,5 +182,37 @@
 
         assertEquals(1, ended.size());
         assertEquals(2, ended.get(0).statusType);
+        // No recorded intent is left behind, so that the next walk in the same test builds its
+        // service from its own start intent.
+        shadowOf(app).clearStartedServices();
+        return ended.get(0);
+    }
+
+    @Test
+    public void theEndOfARunThatWasNotPausedReachesTheCaller() {
+        // walk checks the end callback itself; one step of 0.001° latitude is about 0.11 km.
+        assertMileage(0.05, 0.2, walk(30.0, 30.001));
+    }
+
+    @Test
+    public void theNextRunStartsItsDistanceFromZero() {
+        // Four steps, about 0.44 km.
+        assertMileage(0.35, 0.55, walk(30.0, 30.001, 30.002, 30.003, 30.004));
+        // The second walk starts back at 30.0. Were the first one's distance or its last fix kept,
+        // the total would be about 0.56 km or more instead of 0.11 km.
+        assertMileage(0.05, 0.2, walk(30.0, 30.001));
+    }
+
+    @Test
+    public void theWatchIsToldOfEachFixAndThenOnceOfTheEnd() {
+        walk(30.0, 30.001);
+        // Commands of earlier sessions are kept, so only those the second walk adds are checked.
+        int before = watchStatuses().size();
+        walk(30.0, 30.001, 30.002);
+
+        List<Integer> statuses = watchStatuses();
+        // One command for each of the three fixes and one for the end, which alone has status 2.
+        assertEquals(before + 4, statuses.size());
+        assertEquals(3, statuses.subList(before, statuses.size()).indexOf(2));
     }
 }
